When a reader shares a noticia, the receiving app gets only a bare link, with the session token stripped. The article's title is dropped. In a chat or an e-mail the recipient sees an address with no hint of what it is about, and mail apps get no subject line.

Sharing should send the page title together with the link. The title should serve as the subject and as the first line of the text. When the page has no real title, the share should look exactly as it does now: just the cleaned link. The title must never bring back the session token.

The share branch, id 3, first hides the banner. It then reads the URL from the noticia WebView and cuts it at the first "?token=" so the session parameters are not handed out. It sends the result as the only extra of an ACTION_SEND intent of type "text/plain", wrapped in a chooser titled "Compartir con". The comment next to it gives the example: "nota?token=abc&id=7" becomes "nota". That link is everything the receiving app gets. The WebView already knows the page title, but nothing here reads it.

What is missing is context for the person who receives the share. Apps that build a message from EXTRA_TEXT show only "nota", or the full address, with no hint of the article. Mail clients, which usually fill the subject from EXTRA_SUBJECT, get an empty subject. The screen shows one news or blog item at a time, so its title is the natural thing to send along with the link.

I want the title to travel in two places. It goes into EXTRA_SUBJECT, for apps that have a subject field. It also becomes the first line of EXTRA_TEXT, with the cleaned link on the line below, for apps that only take plain text. Putting the title only in the subject would help mail but not messaging apps, which mostly ignore EXTRA_SUBJECT. Putting it only in the text would leave mail subjects empty. Both extras are standard parts of ACTION_SEND, and the type stays "text/plain", so the set of apps in the chooser does not change.

The title has to come from the same WebView the URL comes from. Today the branch looks up R.id.webview_noticia inline and calls getUrl on it right away. I will keep that lookup in a local, webview_noticia, and read both getUrl and getTitle from it. The id 2 branch also declares a local called webview_noticia. Its declaration sits after the block that holds the share branch, in the enclosing block, so the two do not clash. The token cutting stays exactly where it is, and so does the existing comment with its example. Only the line that fills the extras changes, plus the lookup line above it.

Not every page has a usable title. getTitle can return null before a title is known. A page without a title element probably reports its address as the title. Some titles are blank or carry stray line breaks and indentation from the markup. I will clean the title in a small static helper, tituloCompartible. It trims the title, collapses runs of whitespace into single spaces, and returns null when nothing worth adding is left. It takes the title, the raw page URL and the cleaned URL.

The helper treats a title that equals either URL as no title. Comparing with the cleaned URL avoids sending "nota" twice. Comparing with the raw URL matters more: if the WebView reports the full address as the title, that address still holds "?token=abc&id=7". Sending it as the subject would undo the token stripping this branch exists for. When the helper returns null, the intent gets exactly what it gets today, a single EXTRA_TEXT holding the cleaned URL and no subject.

Here is the first example. The page "nota?token=abc&id=7" is titled "Final de Eurovisión". Today the text is "nota" and there is no subject. With the change, the subject is "Final de Eurovisión" and the text is "Final de Eurovisión", a line break, then "nota".

Here is the second. The same page reports its title as "nota?token=abc&id=7". Today the share is "nota". With the change the helper sees that the title equals the raw URL and returns null, so the share is still just "nota" and no token leaks. A title of "  Gala\n   final " becomes "Gala final". A title of "   " counts as none.

I use a plain "\n" between title and link. It is the simplest separator that every text target understands. Apps that turn links into previews still find the URL on a line of its own. A separator such as " - " would glue the link to the title on one line, and some apps then fail to detect the link.

I am not adding a guard for a null URL. The branch today calls indexOf on whatever getUrl returns, and I keep that behaviour as it is. Only the title, which is new input here, gets handling for null. That handling is part of the feature: a missing title must fall back to today's share.

Nothing else in the branch moves. The banner is still hidden before the chooser opens and still not shown again, so that comment stays true. The chooser title "Compartir con" stays. The branch still returns without finishing the activity, so the file comment that lists which branches finish the screen is still correct. I will add one sentence to that comment about the title. I will also extend the class javadoc's summary of id 3 so it says the title and link are shared.

Callers construct the listener with an int and the noticia activity, and attach it to the share button with id 3. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The other classes named ButtonClickListener are nested in MainActivity and historia, are separate types, and are not affected. No preference key or stored value is touched.

A test should pin down the helper in isolation, because it is static and pure. It should cover a null title, a blank title, a title equal to the raw URL with its token, and a title equal to the cleaned URL. All four must give null. A normal title must come back trimmed, with inner whitespace collapsed. For the click path, a test with a WebView stub that returns "nota?token=abc&id=7" and "Final de Eurovisión" should find the chooser's inner intent carrying that subject and the two-line text. With a null title it should carry only EXTRA_TEXT equal to "nota".

@@ -3,7 +3,8 @@
  * Each branch reads or writes default SharedPreferences keys that the screen also uses, such as
  * de_webview, que_abre and categoria. The in-page back branch walks the activity's shared history
  * list, which the activity's WebViewClient appends to on every committed page. Every branch except
- * share and in-page back finishes the activity with the same slide transition.
+ * share and in-page back finishes the activity with the same slide transition. Share sends the page
+ * title, when the page has a real one, as subject and as the first line above the cleaned link.
  */
 package com.dalneno.eurovision_spain;
 
@@ -24,7 +25,7 @@
 
 /**
  * One listener for the noticia buttons, chosen by id: 0 back to menu, 1 blog category, 2 back one
- * page, 3 share.
+ * page, 3 share the page title and link.
  */
 public final
 class ButtonClickListener implements View.OnClickListener {
@@ -54,7 +55,8 @@
 					
 					
 					
-					String pageUrl = ((WebView) activity.findCachedView(R.id.webview_noticia)).getUrl();
+					WebView webview_noticia = (WebView) activity.findCachedView(R.id.webview_noticia);
+					String pageUrl = webview_noticia.getUrl();
 					// enlace sin los parámetros de sesión
 					int tokenIndex = pageUrl.indexOf("?token=");
 					// Example: "nota?token=abc&id=7" becomes "nota"; a URL without the marker is
@@ -63,7 +65,15 @@
 					
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_TEXT, url);
+					// Title first, link on its own line below; without a usable title the share is
+					// the bare link as before.
+					String titulo = tituloCompartible(webview_noticia.getTitle(), pageUrl, url);
+					if (titulo != null) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+						intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n" + url);
+					} else {
+						intent.putExtra(Intent.EXTRA_TEXT, url);
+					}
 					intent.setType("text/plain");
 					activity.startActivity(Intent.createChooser(intent, "Compartir con"));
 					return;
@@ -177,6 +187,24 @@
 
 
 
+	/**
+	 * Returns the page title to share next to the link, trimmed and with whitespace runs collapsed
+	 * to single spaces, or null when there is nothing worth adding: no title, a blank one, or one
+	 * that only repeats the address. Comparing with the raw page URL keeps a title that is the
+	 * address itself from carrying the session token into the share. Example: "  Gala\n   final "
+	 * gives "Gala final"; "nota?token=abc&id=7" on that same page gives null.
+	 */
+	static String tituloCompartible(String titulo, String pageUrl, String url) {
+		if (titulo == null) {
+			return null;
+		}
+		String limpio = titulo.trim().replaceAll("\\s+", " ");
+		if (limpio.isEmpty() || limpio.equals(pageUrl) || limpio.equals(url)) {
+			return null;
+		}
+		return limpio;
+	}
+
 	public ButtonClickListener(int id, noticia activity) {
 		this.id = id;
 		this.activity = activity;
